Two kinds of repeated code in the workout session activity model could drift apart. The parcel constructor copies the same read, cast and class-loader boilerplate four times, with each type named twice per line. The id and position getters read the fields directly, while their setters go through setLabel and setSeconds. The boilerplate should be written once, the alias getters should mirror their setters, and parcel and accessor behaviour must not change.

The Parcel constructor reads activityData, label, seconds and notes with four nearly identical lines. Each line calls readValue with the class loader of a type, then casts the result to that same type. Each type is spelled twice per line, so one line could pair the class loader of one type with a cast to another and still compile. The alias accessors at the bottom have a smaller version of the same problem. setPhysicalActivityId and setPosition delegate to setLabel and setSeconds, but getPhysicalActivityId and getPosition return label and seconds directly. Each getter carries a comment explaining that it matches the canonical getter, which is needed only because it does not call that getter.

For the constructor I want one private static generic helper. It takes the parcel and a Class, calls readValue with that class's loader, and returns type_.cast of the result. Each field read then names its type once, and the class loader and the cast cannot disagree. I considered a helper that reads all four fields at once, or one that also wraps writeValue. writeToParcel is already one plain call per field, so there is nothing to collapse there. A block helper would also hide the field order, which the constructor comment says must match writeToParcel. Keeping one line per field in the constructor keeps that order easy to check against writeToParcel.

For the aliases, the getters simply return getLabel() and getSeconds(), the same way their setters already delegate. That keeps one source of truth for each pair. The explanatory comments then become unnecessary, and I fold them into the short javadoc above each setter. Because neither the class nor getLabel is final, a subclass could override getLabel. After the change getPhysicalActivityId follows that override, which is already true of setPhysicalActivityId through setLabel. Probably nothing overrides these getters today, so callers see the same values.

Behaviour on valid parcels stays the same. Class.cast passes null through just as the plain cast does, so a null seconds value still comes back as null, as the boxed Integer comment promises. Take a parcel written from an activity with label "row" and seconds null. Today the constructor yields label "row" and seconds null, and the helper yields the same. If a parcel were corrupt and a String sat where an Integer is expected, both versions throw ClassCastException; only the exception message text differs. The JSON reader uses setPhysicalActivityId and setPosition, and the writer uses the matching getters. After ret.setPosition(3), getPosition() returns 3 and getSeconds() returns 3, both before and after the change.

A test should write an instance with every field set, and one with every field null, to a Parcel. It should read each back through CREATOR and assert that all four fields match. It should also check that getPhysicalActivityId and getPosition return exactly what getLabel and getSeconds return after setting through either pair.

@@ -16,14 +16,22 @@
      * shift every later value.
      */
     private GenericWorkoutSessionPhysicalActivity(Parcel parcel_) {
-        activityData = (GenericPhysicalActivityData)parcel_.readValue(GenericPhysicalActivityData.class.getClassLoader());
+        activityData = readTyped(parcel_, GenericPhysicalActivityData.class);
 
-        label = (String)parcel_.readValue(String.class.getClassLoader());
+        label = readTyped(parcel_, String.class);
 
         // Boxed Integer, so a null seconds value survives the round trip as null.
-        seconds = (Integer)parcel_.readValue(Integer.class.getClassLoader());
+        seconds = readTyped(parcel_, Integer.class);
 
-        notes = (String)parcel_.readValue(String.class.getClassLoader());
+        notes = readTyped(parcel_, String.class);
+    }
+
+    /**
+     * Reads the next value written by writeValue, using the class loader of the given type, and
+     * casts it to that type. A null value stays null.
+     */
+    private static <T> T readTyped(Parcel parcel_, Class<T> type_) {
+        return type_.cast(parcel_.readValue(type_.getClassLoader()));
     }
 
     @Override
@@ -134,23 +142,21 @@
             return new GenericWorkoutSessionPhysicalActivity[size_];
         }
     };
-    /** The label is the activity's physical activity id. */
+    /** The label is the activity's physical activity id; both accessors delegate to the label ones. */
     public GenericWorkoutSessionPhysicalActivity setPhysicalActivityId(String physicalActivityId) {
         return setLabel(physicalActivityId);
     }
 
     public String getPhysicalActivityId() {
-        // Reads the same field as getLabel, so a value set through setLabel is returned here too.
-        return label;
+        return getLabel();
     }
 
-    /** The seconds are the activity's position in the session. */
+    /** The seconds are the activity's position in the session; both accessors delegate to the seconds ones. */
     public GenericWorkoutSessionPhysicalActivity setPosition(Integer position) {
         return setSeconds(position);
     }
 
     public Integer getPosition() {
-        // Returns the seconds field, the same value getSeconds gives.
-        return seconds;
+        return getSeconds();
     }
 }
